The sticker canvas describes its delete square in two places. Drawing and the touch-down test each check for a drawable focused sticker, map its bounds and work out the square around the top-left corner. If one copy changes and the other does not, the red square drawn on screen no longer matches the area that deletes a sticker.

The down branch of the touch handler also holds the whole hit search and the bring-to-top-and-focus sequence inline, which makes it long and hard to follow.

I want one definition of the delete square and a touch-down path that reads as a few named steps. Every callback, return value and drawing result must stay exactly as it is.

Today the geometry of the delete square lives in two methods. `onDraw` checks `focused != null && drawable(focused)`, calls `mapBounds(focused)`, computes `half = DELETE_SIZE / 2f` and draws a rect from `rect.left - half` to `rect.left + half` (and the same on the vertical axis). The `ACTION_DOWN` branch repeats the same guard and the same `mapBounds(focused)` call. It recomputes `half` and tests `Math.abs(x - rect.left) <= half && Math.abs(y - rect.top) <= half`. Nothing forces these two to agree. They agree only because someone typed the same arithmetic twice.

The cost shows up when the control changes. Someone might move the square to another corner, resize it, or give it a margin. The drawn square and the tappable area can then drift apart silently, and the user sees a red square that does not delete, or deletes from the wrong spot.

The `ACTION_DOWN` case has a second problem. It runs the delete check, then a reverse loop over `items` with `drawable`, `mapBounds` and `rect.contains`. On a hit it removes the item, re-appends it, sets `focused`, `lastX` and `lastY`, calls two callbacks, invalidates and returns. Only after all that does it reach the miss path. The three outcomes of a down (delete tap, sticker hit, miss) are hard to see in one long block.

I plan to name each concept once. A constant `DELETE_HALF` holds the half side, computed as `DELETE_SIZE / 2f`, so it is still 20f for a size of 40. A helper `mapFocused` holds the shared guard: it returns false when there is no focused sticker or its bitmap is null or recycled. Otherwise it maps the focused sticker into `rect` and returns true. `onDeleteSquare(x, y)` holds the exact hit rule, and `drawDeleteSquare(canvas)` draws the same square from `rect`. Both now sit together in the file and share `DELETE_HALF`, so a change to one is visibly a change to the other.

For the sticker search I extract `indexAt(x, y)`, which returns the index of the topmost drawable sticker under the point, or -1. I also extract `bringToTop(index, x, y)`, which does the reorder, focus, finger tracking, callbacks and invalidate. The down case then reads as: try the delete square, else find a sticker and raise it, else clear focus and decline the gesture.

One alternative the code suggests is to keep a second `RectF` for the delete square and test it with `contains`. I reject that because `RectF.contains` treats the right and bottom edges as outside. Today's test uses `<=` on both sides, so a touch exactly 20 px right of `rect.left` counts as a delete. Rewriting the test as comparisons against `left + half` could also round differently from `x - left` in floating point. So `onDeleteSquare` keeps the `Math.abs(...) <= DELETE_HALF` form unchanged, and only the drawing goes through the matching helper.

A second alternative is to have `indexAt` return the `Item` instead of an index. But the reorder needs the position: `items.remove(i)` by index is what the current code does. Returning the index also avoids a second linear `remove(Object)` scan. `ArrayList.remove(int)` returns the removed element, so `bringToTop` gets the item from that call directly.

The order of side effects on `rect` matters, because every reader uses it right after a `mapBounds` call. `mapFocused` maps immediately before `onDeleteSquare` reads `rect`, and in `onDraw` immediately before the frame and square are drawn. In `indexAt`, each candidate is mapped and tested before the next one overwrites `rect`. Nothing reads `rect` between the call and its use that did not before. `onDeleteSquare` and `drawDeleteSquare` document that they depend on `rect` holding the focused sticker's bounds.

Here is one example. The focused sticker's bounds have left 100 and top 50, and a touch lands at (115, 35). Today the offsets are 15 and 15, both within half 20, so `curRemove` becomes the focused item, `onStickerDeleted` fires and the method returns true. With the new code `mapFocused()` is true, `onDeleteSquare(115, 35)` sees the same offsets against `DELETE_HALF` 20f, and the result is the same. A touch at (121, 50) is 21 off horizontally. It fails the delete test both before and after and falls through to the sticker search.

Here is a second example. Two drawable stickers overlap at (200, 200), and the one at index 1 is on top. Today the loop finds index 1 first, removes it, re-appends it and focuses it. With the new code, `indexAt(200, 200)` returns 1 and `bringToTop(1, 200, 200)` performs the same remove and append, sets `lastX` and `lastY` to 200, and calls `onStickerTouched` then `onStickerFocused` in that order before invalidating. The case returns true as before. If no sticker contains the point, `indexAt` returns -1, and the untouched miss code clears focus, invalidates and returns false.

Edge cases: a focused sticker whose bitmap was recycled makes `mapFocused` return false. `onDraw` then draws no frame, and the delete check is skipped, just as with the old combined guard. An empty list makes `indexAt` return -1 right away. Callers keep the same public surface. The activity still calls `setup`, `setStickerCallBack`, `addSticker`, `refresh`, `getCurRemoveSticker`, `removeCurSticker` and `onTouchEvent`, and none of those signatures or results change. The `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and default branches stay as they are.

The comments need care. The worked example for the delete tap, and the note that the callback is used without a check, move next to the code they describe. The remark that the delete square wins over overlapping stickers stays at the call site. The example of a 40 px square covering x 80..120 follows from `DELETE_HALF` and stays true.

A test should pin down the boundary: a down exactly `DELETE_HALF` away from the corner on both axes still deletes, and one a pixel further does not. It should also cover the order of `onStickerTouched` before `onStickerFocused`, a hit on overlapping stickers moving the top one to the end, and a miss returning false with focus cleared.

@@ -34,6 +34,8 @@
 
     /** Side of the delete square, in pixels. */
     private static final int DELETE_SIZE = 40;
+    /** Distance from the delete square's centre to each of its edges. */
+    private static final float DELETE_HALF = DELETE_SIZE / 2f;
 
     /** A sticker with its matrices: matrix = initialMatrix then touchMatrix. */
     private static class Item {
@@ -139,12 +141,72 @@
     }
 
     /**
+     * Maps the focused sticker into rect when there is one that can be drawn; returns false, and
+     * leaves rect alone, otherwise.
+     */
+    private boolean mapFocused() {
+        if (focused == null || !drawable(focused))
+            return false;
+        mapBounds(focused);
+        return true;
+    }
+
+    /**
      * Null and recycled bitmaps are skipped both when drawing and when hit testing, so such a
      * sticker is invisible and takes no touches.
      */
     private static boolean drawable(Item item) {
         Bitmap bitmap = item.sticker.getBitmap();
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Whether (x, y) lies on the delete square centred on rect's top-left corner, edges included:
+     * with left 100 and top 50 a touch at (115, 35) is 15 off on each axis, within DELETE_HALF on
+     * both. Call it right after mapFocused.
+     */
+    private boolean onDeleteSquare(float x, float y) {
+        return Math.abs(x - rect.left) <= DELETE_HALF && Math.abs(y - rect.top) <= DELETE_HALF;
+    }
+
+    /**
+     * Draws the delete square centred on rect's top-left corner, the same square onDeleteSquare
+     * tests: with left 100 and top 50 it covers x 80..120 and y 30..70.
+     */
+    private void drawDeleteSquare(Canvas canvas) {
+        canvas.drawRect(rect.left - DELETE_HALF, rect.top - DELETE_HALF,
+                rect.left + DELETE_HALF, rect.top + DELETE_HALF, deletePaint);
+    }
+
+    /**
+     * Index of the topmost drawable sticker whose bounds contain (x, y), or -1 when none does.
+     * Searching from the end finds the sticker drawn on top first.
+     */
+    private int indexAt(float x, float y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (!drawable(item))
+                continue;
+            mapBounds(item);
+            if (rect.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item at index to the end of the list, so it is drawn above the others from now
+     * on, focuses it and starts tracking the finger from (x, y).
+     */
+    private void bringToTop(int index, float x, float y) {
+        Item item = items.remove(index);
+        items.add(item);
+        focused = item;
+        lastX = x;
+        lastY = y;
+        callback.onStickerTouched(item.sticker);
+        callback.onStickerFocused(item.sticker);
+        invalidate();
     }
 
     @Override
@@ -157,13 +219,9 @@
             canvas.drawBitmap(item.sticker.getBitmap(), item.matrix, bitmapPaint);
         }
         // Drawn after all the stickers, so the frame and delete square sit above every bitmap.
-        if (focused != null && drawable(focused)) {
-            mapBounds(focused);
+        if (mapFocused()) {
             canvas.drawRect(rect, framePaint);
-            float half = DELETE_SIZE / 2f;
-            // The delete square is centred on the box's top-left corner: with left 100, top 50 and
-            // half 20 it covers x 80..120 and y 30..70.
-            canvas.drawRect(rect.left - half, rect.top - half, rect.left + half, rect.top + half, deletePaint);
+            drawDeleteSquare(canvas);
         }
     }
 
@@ -175,38 +233,17 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 // The delete square is checked before any sticker, so it wins even where it
-                // overlaps another sticker's bounds.
-                if (focused != null && drawable(focused)) {
-                    mapBounds(focused);
-                    float half = DELETE_SIZE / 2f;
-                    // A touch at (115, 35) against left 100 and top 50 is 15 off on each axis,
-                    // within 20 on both, so it counts as a delete tap. The callback must be set
-                    // before touches reach a sticker, since it is called without a check.
-                    if (Math.abs(x - rect.left) <= half && Math.abs(y - rect.top) <= half) {
-                        curRemove = focused;
-                        callback.onStickerDeleted();
-                        return true;
-                    }
-                }
-                // Searching from the end finds the sticker drawn on top first.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    Item item = items.get(i);
-                    if (!drawable(item))
-                        continue;
-                    mapBounds(item);
-                    if (rect.contains(x, y)) {
-                        // Moving the hit item to the end of the list draws it above the others
-                        // from now on.
-                        items.remove(i);
-                        items.add(item);
-                        focused = item;
-                        lastX = x;
-                        lastY = y;
-                        callback.onStickerTouched(item.sticker);
-                        callback.onStickerFocused(item.sticker);
-                        invalidate();
-                        return true;
-                    }
+                // overlaps another sticker's bounds. The callback must be set before touches
+                // reach a sticker, since it is called without a check.
+                if (mapFocused() && onDeleteSquare(x, y)) {
+                    curRemove = focused;
+                    callback.onStickerDeleted();
+                    return true;
+                }
+                int index = indexAt(x, y);
+                if (index >= 0) {
+                    bringToTop(index, x, y);
+                    return true;
                 }
                 // A miss clears focus and returns false; a view that declines ACTION_DOWN gets no
                 // more events from that gesture, so the touch goes to the views beneath.
